The collage title header always takes up one row in the list, whatever the screen has to put under it. A screen with no collages to show, or one still waiting to learn whether there are any, is left with a title over nothing. Let a screen start without the header, bring it in or take it away later, and ask whether it is currently shown. The list should follow each change straight away. Screens that create the header as they do today must still get it immediately, with no change on their side.

This adapter is a block of one row in a vlayout list, and its item count is the literal 1. The comment beside it says so outright: exactly one header row, whatever the position or data. The constructor takes only the activity, and the class has no state that says whether the title belongs on screen. So a host that creates the block and puts it in its list has a title from that moment on, even if nothing ever follows it.

The cause is that the block knows nothing of its surroundings, and offers nobody a way to tell it. The file comment states that there is no data list behind it, so it cannot work out for itself that the section is empty. That knowledge sits with the screen. What is missing is a small switch that the screen can operate, with the adapter turning it into a row count and a change notification.

I considered leaving the count at 1 and hiding the view when the row is bound. That is the wrong level: the list would still hold an item for the header, and a hidden item view can still keep its place in the layout. It would also add visibility state to a holder that has to be put right on every rebind. A count of 0 says what is meant, that there is no row, and leaves binding and the tap on the more-goods text alone. The other route is for the host to remove the whole adapter and add it again, which makes each screen remember where the header goes among its other blocks.

So I keep one boolean, and the count becomes 1 when it is true and 0 when it is false. A setter changes it and a getter reads it back. The setter reports exactly what happened: an insertion at position 0 when the header appears, a removal at position 0 when it goes. I prefer those to a blanket data-changed call because only one row is concerned, and the neighbouring blocks in the same list have no reason to be rebound on its account.

The setter does nothing when the requested state is already the current one. This is more than a saving. If a screen asks for the header twice, say after each refresh, a second insertion notice would announce a row that the count does not back up, and RecyclerView treats such a mismatch as an inconsistency. The flag is also assigned before the notice goes out, because whoever receives it may ask for the count at once and must get the new one.

The starting state needs its own way in. A screen that loads its collages first would otherwise create the header shown and hide it immediately, which is clumsy and easy to forget. A second constructor takes the initial state, and the existing one delegates to it with true. CollageDetailsActivity creates the block with only its context and passes it to addList, and that call compiles as before and yields a visible header.

Take that call first. Today new CollingTitleView(context) gives a count of 1, and afterwards it still gives 1, since the flag starts as true. Now take a block created with false. Under the present lines no such request can be made and the count is 1 regardless. Under the new ones it is 0, then asking for the header makes it 1 with one insertion at 0. Asking again leaves it at 1 with no notice, and hiding it returns it to 0 with one removal at 0.

Two comments have to move with the behaviour. The one in the count method promises exactly one row, which is no longer true, and the file comment calls this a single-row block whose only behaviour is on the more-goods text. Both should mention that the row can be absent. The description of the tap, with its Page event carrying "0" and the status extra set to true, stays accurate. The setter should be called on the main thread like any other adapter change, and its comment can say so.

A test should register an observer on the adapter and pin down four things: the one-argument constructor gives a count of 1, starting hidden gives 0, each real change produces a single notice at position 0 of the right kind, and a repeated request produces none. It is also worth checking on a screen that the surrounding delegate adapter copes with a block that begins with no rows and gains one later. It probably does, as it listens to its child adapters, but that deserves a look in a list with other blocks above and below the header.

@@ -1,8 +1,8 @@
 /*
- * Single-row header block for a vlayout list that shows the collage title. Its only behaviour is
- * on the more-goods text. A tap there posts a Page event carrying "0" on the default EventBus,
- * then starts CollageActivity with the boolean extra status set to true. There is no data list
- * behind it.
+ * Single-row header block for a vlayout list that shows the collage title. A tap on the more-goods
+ * text posts a Page event carrying "0" on the default EventBus, then starts CollageActivity with
+ * the boolean extra status set to true. There is no data list behind it, so the block cannot tell
+ * whether anything follows the title; the screen decides that and can hide or show the row.
  */
 package com.lc.mengbinhealth.recycler.view;
 
@@ -30,16 +30,48 @@
 
     private Activity activity;
     private LayoutHelper layoutHelper;
+    // Whether the header takes up its one row; while false the block adds nothing to the list.
+    private boolean shown;
 
 
     public CollingTitleView(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param shown false to start without the header row, for a screen that does not know yet
+     *              whether it has any collages to put under the title
+     */
+    public CollingTitleView(Activity activity, boolean shown) {
         this.activity = activity;
+        this.shown = shown;
         layoutHelper = new LinearLayoutHelper();
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
+    }
+
+    public boolean isShown() {
+        return shown;
+    }
+
+    /**
+     * Shows or hides the header row and tells the list about it. Asking for the current state
+     * again does nothing. Call it on the main thread.
+     */
+    public void setShown(boolean shown) {
+        if (this.shown == shown) {
+            // A second notice for the same row would not match getItemCount().
+            return;
+        }
+        this.shown = shown;
+        if (shown) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     @Override
@@ -69,8 +101,8 @@
 
     @Override
     public int getItemCount() {
-        // Exactly one header row, whatever the position or data.
-        return 1;
+        // One header row while it is shown, none while it is hidden.
+        return shown ? 1 : 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
